Preloading a list of courseware gives the caller no way to learn when the whole list is done. Results arrive one item at a time through listeners shared by everybody, and items without a zip URL are skipped without telling them. A screen that wants to act once everything has settled must do its own counting, which is easy to get wrong.

Let a caller preload a list and be told exactly once when every item with a URL has a result, including which ones failed. A list with nothing to download should finish immediately. Existing list preloading and per-item notifications must stay as they are.

The list form of preloadCourseware walks the items, hands each one with a zip URL to preloadSingleCourseware, and for the others only writes a "Skip courseware without zipUrl" log line. It returns nothing and keeps no record that those items belong together. The only signal a caller gets is onPreloadComplete, which carries one CoursewareInfo, a success flag and a message, with nothing that ties it to a particular list.

That pushes the counting onto the caller, and the obvious count is wrong. Take a list of three: A has a recent saved record, B is downloaded and fails, and C has an empty URL. Today a listener hears A with true and "Locally cached", later B with false and the callback's desc, and nothing for C. A caller waiting for three results waits forever. One that counts every notification can also be thrown off by a download that somebody else asked for, because the listeners are shared.

I add a second preloadCourseware that also takes a BatchListener with one method, onBatchComplete, receiving the failed items. It first collects the non-empty URLs into a set, using the same TextUtils.isEmpty test as the existing loop, so the set agrees with what that loop really starts. For the example the set is A and B. A's result removes A, B's result removes B and puts it in the failed list, and the callback fires once with just B. An empty failed list means everything succeeded, so a separate success flag is unnecessary, and the caller can pass the list straight back in to try those items again.

I considered adding a batch identifier to PreloadListener or to each stored state. Changing onPreloadComplete would break implementers, and BoardTranscodeFlushHelper has such a method taking a CoursewareInfo. A stored state is looked up by zip URL, so one batch id there could not represent two lists that share a URL. A temporary PreloadListener that watches its own set of URLs avoids both problems: overlapping batches each observe the same result, and the existing listeners continue to hear every item. The one-argument method is reused for the actual work and keeps its behaviour.

Order matters. The comment on onPreloadComplete says a cache hit or a start failure is reported on the caller's thread, which means during the loop itself. The temporary listener therefore has to be registered before the loop starts, or those results would be missed and the batch would never finish. When no item has a URL there will be no result at all, so I call onBatchComplete straight away with an empty list and register nothing. The new interface has to say that the callback may run before the method returns.

Results can come from the caller's thread and from the SDK callback, so removing a URL, recording a failure and testing for emptiness happen together under one lock. Only the result that empties the set gets past that block, which gives the single call. The callback itself runs outside the lock, after the temporary listener has taken itself off the list. Removing a listener during notification should be safe, since the list is probably the CopyOnWriteArrayList imported at the top, but that is worth confirming. A URL listed twice occupies one place in the set and its first result decides it.

clearCache needs a word. It empties preloadStates but leaves listeners registered, and handleDownloadComplete finds its state by zip URL, so a download still running at that moment probably no longer reaches anyone. A batch waiting on it stays open until the URL is preloaded again. I keep that consistent with how other listeners are treated there and state it in the comment, rather than inventing a cancelled result that nobody has asked for.

Tests should pin down the mixed list above, giving one call with only B; a list made up entirely of items with empty URLs, giving an immediate call with an empty list; and a list whose items are all cached, which proves the registration order. Another should deliver a result for a foreign URL in the middle of a batch and check that it neither finishes the batch nor appears among the failures. A last one should repeat a result after completion and expect no second call.

@@ -22,8 +22,11 @@
 import com.tencent.tiw.cache.TIWCacheListener;
 import com.tencent.tiw.cache.TIWCacheManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -189,6 +192,45 @@
     }
 
     /**
+     * 预加载多个课件，全部有结果后回调一次
+     */
+    public void preloadCourseware(@NonNull List<CoursewareInfo> coursewareList, @NonNull final BatchListener batchListener) {
+        final Set<String> pendingUrls = new HashSet<>();
+        for (CoursewareInfo courseware : coursewareList) {
+            if (!TextUtils.isEmpty(courseware.getZipUrl())) {
+                pendingUrls.add(courseware.getZipUrl());
+            }
+        }
+        final List<CoursewareInfo> failed = new ArrayList<>();
+        if (pendingUrls.isEmpty()) {
+            batchListener.onBatchComplete(failed);
+            return;
+        }
+
+        // Registered before any item starts, since a cache hit or start failure reports at once.
+        addListener(new PreloadListener() {
+            @Override
+            public void onPreloadComplete(CoursewareInfo info, boolean success, String error) {
+                synchronized (pendingUrls) {
+                    // Only the first result per URL counts; URLs outside the batch are ignored.
+                    if (!pendingUrls.remove(info.getZipUrl())) {
+                        return;
+                    }
+                    if (!success) {
+                        failed.add(info);
+                    }
+                    if (!pendingUrls.isEmpty()) {
+                        return;
+                    }
+                }
+                removeListener(this);
+                batchListener.onBatchComplete(failed);
+            }
+        });
+        preloadCourseware(coursewareList);
+    }
+
+    /**
      * 处理下载回调
      */
     private void handleDownloadComplete(String zipUrl, int code, String desc) {
@@ -293,7 +335,8 @@
      */
     public void clearCache() {
         // The SPUtils timestamps are kept, so URLs saved within 12 hours still count as cached.
-        // Listeners also stay registered.
+        // Listeners also stay registered. A batch still waiting for results finishes only once its
+        // remaining URLs are preloaded again.
         preloadStates.clear();
         isInitialized = false;
         KDKTLogUtils.i(TAG, "Preload cache cleared");
@@ -415,4 +458,15 @@
          */
         void onPreloadComplete(CoursewareInfo info, boolean success, String error);
     }
+
+    /**
+     * 批量预加载完成监听器
+     */
+    public interface BatchListener {
+        /**
+         * Called once, on the thread that delivers the last result, possibly before
+         * preloadCourseware returns. failed is empty if every item with a zipUrl succeeded.
+         */
+        void onBatchComplete(List<CoursewareInfo> failed);
+    }
 }
